Haptic feedback from the game always uses the device's default vibration strength. The only vibration entry point takes a duration and nothing else, so the game cannot ask for a light tap on a card move and a stronger buzz on a win. Add a way for the game to request a vibration with a strength from 1 to 255. Out-of-range strengths should fall back sensibly rather than silently producing no vibration. Devices that cannot vary strength should still vibrate at default strength. Existing duration-only calls must behave exactly as they do now.

Today `vibrate(final int time)` is the only haptic call. When the VIBRATE permission is granted, it gets the `Vibrator` from the activity and checks `hasVibrator()`. It then cancels any running vibration and builds `VibrationEffect.createOneShot(time, VibrationEffect.DEFAULT_AMPLITUDE)`. The amplitude is hard-wired to the default constant, so the native side has no way to express strength at all. That is the gap: the one parameter that controls how strong the effect feels is fixed in this bridge.

The obvious shape is a second static entry point taking a duration and an amplitude, which I will call `vibrateWithAmplitude`. The existing `vibrate(int)` becomes a one-line delegation that passes `VibrationEffect.DEFAULT_AMPLITUDE`. I prefer this to changing the signature of `vibrate`. The native side and at least one test call `vibrate(50)` by name and arity, and static JNI entry points are looked up that way, so the old signature has to stay with the same behaviour. Delegating also keeps a single copy of the permission check, the cancel, the try/catch and the queued permission request. There is then no second vibrate body that could drift from the first.

I considered routing strength through `customMethod` with a new key and a string payload. That method is a string-keyed channel and today only understands "CopyTextToClipboard". Packing two numbers into a string and parsing them there would be clumsier for callers. It would also add a parse-failure path, which a typed static method avoids.

The amplitude needs care because `createOneShot` is strict. It accepts 1 to 255 or `DEFAULT_AMPLITUDE` (which is -1). Anything else, including 0, throws `IllegalArgumentException`. In the current code that exception would land in the `catch (Exception e)` and be logged through `cardgameDebug.LogE`, and the user would feel nothing. I do not want a caller passing 0 or 300 to lose the vibration entirely. So before building the effect I normalise the value in a small private helper. The default constant passes through unchanged. Zero and other non-positive values are treated as "no preference" and become the default. Values above 255 are capped at 255.

The second concern is hardware. `Vibrator.hasAmplitudeControl()` reports whether the motor can vary strength. On a device where it returns false, a custom amplitude is not meaningful, so the helper returns the default amplitude there. The game still gets a vibration of the requested duration, just not a graded one. The helper takes the `Vibrator` already fetched inside the try block, so the check happens only after `vibrator != null && vibrator.hasVibrator()` has passed.

The duration rule does not change. The comment says time must be positive or `createOneShot` throws and the catch logs it. That stays true for both entry points, because I am not touching duration handling. Clamping duration would be a different behaviour change that nobody asked for.

The permission-missing branch is reached the same way as before: the permission is not granted and the activity is not finishing. A `PermissionRequest` is queued on the holder's pending list, and only the first pending entry starts the system prompt. The amplitude is simply not used on that path, just as the duration is not replayed today. That matches the existing comment that such a call does not vibrate. I also extend the field comment on `appActivity`, which lists calls that throw before `init`, to mention the new entry point. It dereferences `appActivity` in the permission check exactly like `vibrate`.

Some concrete values. Today `vibrate(50)` builds `createOneShot(50, -1)`. Afterwards `vibrate(50)` calls `vibrateWithAmplitude(50, -1)`, and the helper returns -1 immediately, so the effect is identical. `vibrateWithAmplitude(50, 128)` on a device with amplitude control gives `createOneShot(50, 128)`; on one without, it gives `createOneShot(50, -1)`. `vibrateWithAmplitude(50, 300)` gives `createOneShot(50, 255)` instead of throwing. `vibrateWithAmplitude(50, 0)` gives `createOneShot(50, -1)` instead of throwing and logging.

For tests, the existing permission-flow test calling `vibrate(50)` should keep passing unchanged, since the denied branch is shared. New cases should pin down a few things. A denied permission with `vibrateWithAmplitude` queues exactly one request on the first call and does not prompt again on the second. With permission granted and a mocked or shadowed vibrator reporting amplitude control, the effect carries the clamped value: 255 for 300, default for 0, and the exact value for something in range. With amplitude control reported as false, the default amplitude is used regardless of the input.

Nothing else in the class needs to change. `customMethod`, the ad relays and the payment reply are untouched. `vibrate(int)` keeps its name and signature, so the native bridge and test callers are unaffected.

@@ -39,8 +39,8 @@
 
 public class JniService extends cardgameJniBase {
     /**
-     * Set by init and null before it, so calls that use it, such as vibrate or isIphoneX, throw if
-     * made earlier.
+     * Set by init and null before it, so calls that use it, such as vibrate, vibrateWithAmplitude
+     * or isIphoneX, throw if made earlier.
      */
     private static BaseAppActivity appActivity;
     public static boolean isDebug = false;
@@ -152,6 +152,13 @@
     }
 
     public static void vibrate(final int time) {
+        // Keeps the duration-only entry point; it always uses the device's default strength.
+        vibrateWithAmplitude(time, VibrationEffect.DEFAULT_AMPLITUDE);
+    }
+
+    public static void vibrateWithAmplitude(final int time, final int amplitude) {
+        // amplitude is 1 to 255 or VibrationEffect.DEFAULT_AMPLITUDE; other values are normalised
+        // before the effect is built, so they never make createOneShot throw.
         // Without the permission, a request is queued instead and this call does not vibrate.
         if (ContextCompat.checkSelfPermission(appActivity, "android.permission.VIBRATE") == PackageManager.PERMISSION_GRANTED) {
             try {
@@ -161,7 +168,7 @@
                     vibrator.cancel();
                     // time is in milliseconds and must be positive, otherwise createOneShot throws
                     // and the catch logs it.
-                    VibrationEffect effect = VibrationEffect.createOneShot(time, VibrationEffect.DEFAULT_AMPLITUDE);
+                    VibrationEffect effect = VibrationEffect.createOneShot(time, resolveAmplitude(vibrator, amplitude));
                     vibrator.vibrate(effect);
                     return;
                 }
@@ -169,7 +176,8 @@
                 cardgameDebug.LogE("card_common", e);
             }
         } else if (!appActivity.isFinishing()) {
-            // Reached only when the permission is missing and the activity is not finishing.
+            // Reached only when the permission is missing and the activity is not finishing. The
+            // requested duration and amplitude are not replayed once the permission is granted.
             // Example: if two vibrate calls come before the user answers, the first brings the
             // pending list to size 1 and requests the permission, while the second brings it to 2
             // and is only queued.
@@ -191,6 +199,19 @@
         }
     }
 
+    private static int resolveAmplitude(Vibrator vibrator, int amplitude) {
+        // Devices without amplitude control only honour the default strength.
+        if (amplitude == VibrationEffect.DEFAULT_AMPLITUDE || !vibrator.hasAmplitudeControl()) {
+            return VibrationEffect.DEFAULT_AMPLITUDE;
+        }
+        // 0 and negative values mean no preferred strength; createOneShot would reject them.
+        if (amplitude <= 0) {
+            return VibrationEffect.DEFAULT_AMPLITUDE;
+        }
+        // Values above the maximum are capped instead of being rejected.
+        return Math.min(amplitude, 255);
+    }
+
     @Override // com.cymetec.jni.cardgameJniBase
     public void customMethod(String key, String s2) {
         // Only the CopyTextToClipboard key is handled; any other key returns at once.
